The input state listener in the bottom panel presenter only ever hears about the soft keyboard appearing. Its callback takes a boolean, but nothing ever passes false. When the user dismisses the keyboard, or the keyboard closes because the tool panel opens, the chat screen is not told. Anything that tracks "keyboard open", such as scrolling the message list or swapping an input icon, goes stale. The listener should also hear once when the keyboard goes away. Callers should be able to ask whether the keyboard is currently considered open, without tracking it themselves.

Today the global-layout observer registered in `registerKeyboardListener` does two things. When `isShow` is true and `keyboardShown` is still false, it hides the panel through `setPanelVisible(!isShow)`, calls `inputListener.onStateChanged(true)` and sets `keyboardShown` to true. When `isShow` is false, it only resets `keyboardShown` to false and says nothing to anyone. So `OnInputStateListener.onStateChanged` is declared with a boolean parameter but is only ever invoked with true. The hide half of the keyboard's life is invisible to the chat screen.

The cause is simply that the false branch was written as bookkeeping. It lets the next appearance be reported, and nothing more. The information the caller needs is already there at that moment, because the observer knows the keyboard was considered open and now is not. So the fix belongs in that same branch, not in a second observer or in the chat screen.

I want the hide to be reported once per transition, not on every layout pass. Global layout callbacks arrive constantly while the keyboard stays closed, for any relayout of the tree. Calling the listener with false each time would flood it. So the branch becomes `else if (!isShow && keyboardShown)`. It clears the flag and then notifies with false, guarded by the same null check already used for the true case. This mirrors the existing "report once" logic on the show side, which `keyboardShown` already exists to provide.

I considered reporting the hide from `hideKeyboard` instead. That would be wrong in two ways. `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` may leave the keyboard open, so the report could lie. It would also miss the user closing the keyboard with the back key, which never goes through that method. The observer is the only place that sees the real outcome. For the same reason, the panel is not touched on hide. Whether to show the panel is still the caller's decision through `updateVisibility`.

The second part is a read-only `isKeyboardShown()` that returns `keyboardShown`. It is the state as last reported by the observer, which is exactly what the listener has been told. To keep the two consistent, I move the assignment `keyboardShown = true` ahead of the `onStateChanged(true)` call. On hide, the flag is likewise cleared before `onStateChanged(false)` fires. A listener that queries `isKeyboardShown()` from inside its callback then sees the value matching the boolean it was just given. Before, it would have seen the old value on the show path.

Take the callback sequence false, true, true, false, false. Under the present code the input listener receives one call with true, on the second callback, and nothing else. The final flag is false. Under the new code it receives true on the second callback and false on the fourth. The first callback does nothing because `keyboardShown` starts false. The third and fifth are ignored as repeats. Now take showing the panel through `updateVisibility(true)` while the keyboard is up. `setPanelVisible(true)` calls `hideKeyboard(true)`, and the following layout callback with false now produces `onStateChanged(false)` where today it produced nothing. That is the new behaviour the chat screen will notice. Its listener is probably written with only the true case in mind, so it should be checked that it ignores or handles false sensibly.

The `visisble` parameter name on the interface stays as it is, since implementers may rely on it. I add a short comment on `OnInputStateListener` stating that it now gets true on appearance and false on disappearance, each once per transition. I also extend the file header comment, which currently only describes the appearance being reported. After `release()` the layout listener is removed and `inputListener` is nulled, so no further reports arrive. `isKeyboardShown()` then keeps returning whatever was last recorded, which is harmless.

A test should drive the keyboard listener callback directly with the sequence above. It should assert the exact order of listener calls: true, then false. It should also assert that repeated false or true callbacks produce no extra calls. A second case should check that `isKeyboardShown()` read inside the listener matches the argument. A third should check that a callback with false before any true produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom tool panel and the soft keyboard from showing at the same time. A global-layout
  * observer on the root view reports keyboard visibility. When the keyboard appears, the panel is
- * hidden and the input listener is told. Showing the panel hides the keyboard first, and hiding it
+ * hidden and the input listener is told; when the keyboard goes away again the input listener is
+ * told as well, once per hide. Showing the panel hides the keyboard first, and hiding it
  * through updateVisibility brings the keyboard back. Every panel visibility change is reported to
  * the state listener, and release removes the layout observer.
  */
@@ -49,14 +50,19 @@
                 if (isShow && !keyboardShown) {
                     // isShow is true on this path, so the panel is hidden.
                     setPanelVisible(!isShow);
+                    // Set before notifying so isKeyboardShown() agrees with the reported state.
+                    keyboardShown = true;
                     if (inputListener != null) {
                         inputListener.onStateChanged(true);
                     }
-                    keyboardShown = true;
-                }
-                // Resetting on hide lets the next keyboard appearance be handled again.
-                if (!isShow) {
+                } else if (!isShow && keyboardShown) {
+                    // Resetting on hide lets the next keyboard appearance be handled again. The hide
+                    // is reported once; layout callbacks that keep arriving while the keyboard stays
+                    // closed change nothing.
                     keyboardShown = false;
+                    if (inputListener != null) {
+                        inputListener.onStateChanged(false);
+                    }
                 }
             }
 
@@ -69,6 +75,14 @@
 
     public void setInputListener(OnInputStateListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Whether the soft keyboard is currently considered open, i.e. the last state reported to the
+     * input listener. Callers can use it instead of tracking the keyboard themselves.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     /**
@@ -153,6 +167,10 @@
         void onStateChanged(boolean visisble);
     }
 
+    /**
+     * Called with true when the soft keyboard appears and with false when it goes away again. Each
+     * transition is reported once, however many layout passes follow it.
+     */
     public interface OnInputStateListener {
         void onStateChanged(boolean visisble);
     }
